When the referral campaign reaches its end date, the dialog hides the countdown but leaves the invite button fully active, so people can still act on an offer that has expired. Once the campaign is over, the invite button should look inactive and ignore taps, so the initiator gets no positive click from it. Closing must keep working, and a countdown failure must not block inviting.

The ticker maps every tick to a `CampaignProgressCountdown` built from `dialogContent.endDate`, and `takeWhile` ends the stream at the first one whose `isDone()` is true. At that point `onComplete` makes `countdownLayout` invisible and does nothing else. The dialog therefore knows exactly when the offer runs out, but only the digits react. The header comment says that either button notifies the initiator and then dismisses, so a tap on invite after the end still goes through as if the campaign were running.

The natural place for the new behaviour is `onComplete`, because that callback already means that the end date has been reached. `onError` has the same body today, but it means something different: an exception in the stream says nothing about whether the campaign is over. I keep the two apart. Both hide the countdown through one shared helper, and only completion also disables `btnInvite`. I considered ignoring the tap in the click handler instead, but then the button would look usable and do nothing, or the dialog would close without inviting anyone. A disabled view doesn't deliver clicks, and lowering its alpha to 0.5 shows the state even if the button's background has no disabled variant, which still has to be checked in the layout.

Take an `endDate` one hour in the past. The first countdown is already done, so `onNext` never runs and `onComplete` follows directly. Today the result is a hidden countdown and an active invite button; with the change, the countdown is hidden, `isEnabled` is false and the alpha is 0.5. Now take an `endDate` one hour ahead and an exception thrown while the countdown is being built. The countdown disappears in both versions, and the invite button stays enabled in both.

The ticker runs once per second, so a tap can still get through between the real end and the next tick. The same holds for the brief moment before the first tick arrives when the dialog opens on an expired campaign. I accept that gap, since the purpose is to stop offering an expired bonus, and enforcing the deadline is probably a matter for the server. The ticker is disposed in `onStop` and started again in `onStart`, so `onComplete` can run more than once on the same view. Setting the same enabled state and alpha again is harmless.

The notification dialog factory opens this dialog through `showAlertDialog`, and that call needs no change. What an initiator can notice is that no positive click arrives once the campaign has ended. The header comment has to mention this, because its sentence about either button would otherwise be too broad. Tests should pin down three cases: a past end date disables invite while close still dismisses, a future end date leaves invite enabled, and a stream error hides the countdown without disabling invite.

@@ -4,7 +4,8 @@
  * in the arguments bundle and is read back in both onCreateView and onStart. onCreateView builds
  * the views and caches the four countdown text fields. onStart then starts a one-second ticker
  * that writes into those fields, and onStop disposes it, so the ticker runs only while the dialog
- * is started. Either button notifies the initiator, if there is one, and then dismisses.
+ * is started. Either button notifies the initiator, if there is one, and then dismisses. Once the
+ * countdown has run out, the invite button is disabled and only closing remains possible.
  */
 package com.melvevio.localeconomies.app.main.wallet.inbox.dialogs.referral.invite.poc
 
@@ -109,15 +110,33 @@
 			.takeWhile { !it.isDone() }
 			.subscribeBy(
 				onError = {
-					requireView().findViewById<View>(R.id.countdownLayout).visibility = View.INVISIBLE
+					// An error does not mean that the campaign is over, so inviting stays possible.
+					hideCountdown()
 				},
 				onComplete = {
-					requireView().findViewById<View>(R.id.countdownLayout).visibility = View.INVISIBLE
+					hideCountdown()
+					disableInvite()
 				},
 				onNext = {
 					updateCountdownViews(it)
 				}
 			)
+	}
+
+	private fun hideCountdown() {
+		requireView().findViewById<View>(R.id.countdownLayout).visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Called when the campaign end date is reached. A disabled button delivers no clicks, and the
+	 * lower alpha shows the state even if the button background has no disabled variant. Runs again
+	 * when the dialog is restarted after the end, which changes nothing.
+	 */
+	private fun disableInvite() {
+		requireView().findViewById<Button>(R.id.btnInvite).apply {
+			isEnabled = false
+			alpha = 0.5f
+		}
 	}
 
 	private fun updateCountdownViews(countdown: CampaignProgressCountdown) {
